The String field that handles error, masking, clear and show/hide accepts the caller's own leading content but offers no place for trailing content. A form that needs the clear button and also an info icon or a unit label must drop to the plainer overload and rebuild the built-in items itself. Let callers of this field supply optional content that appears after the built-in trailing items, separated by a gap only when one of those items is visible. Fields that supply nothing must look as they do now, and existing calls must keep compiling.

The higher-level String overload passes `leadingContent` straight through, but it fills `trailingContent` itself with a lambda that calls `InputFieldTrailingContent`. The slot that the underlying field provides is therefore already taken, and a caller of this overload has no way to put anything of their own into it. `InputFieldTrailingContent` is private, so a caller who moves to the plainer overload to get the slot back cannot reuse the built-in items either. The need is a way to add to that row, not to replace it.

I add an optional composable parameter to the higher-level overload and hand it to `InputFieldTrailingContent`, which composes it last. I could instead compose it in the `trailingContent` lambda, right after the `InputFieldTrailingContent` call. That fails on spacing, because the visibility states such as `errorIconVisible` and `lockedIconVisible` are local to `InputFieldTrailingContent`, and the file promises spacers only between visible neighbours. The function that knows what is visible has to decide about the gap.

Last place is also the least intrusive. The content closure for the locked icon receives the clear flag and two of the state objects, so it probably depends on what precedes that icon. Putting caller content before the built-in items would raise the question of whether that closure must know about it too. At the end of the row, nothing that the existing items receive has to change.

The name needs care because the overloads share one function name. The underlying String overload already has a parameter called `trailingContent`. If the higher-level overload gained the same name, a call that passes only a value, a callback and `trailingContent` would match both overloads and could become ambiguous. I use `additionalTrailingContent`, which no such call mentions. I also place it before `onShowHideButtonClick`, so that the show/hide callback remains the final parameter and can still be written as a trailing lambda. The cost is that a call passing every argument by position would now bind its last lambda to the new slot. Such a call is improbable with this many defaulted parameters, but the callers still have to be checked for it.

The built-in items animate in and out, but I do not wrap the caller's content in `AnimatedVisibility`. When the caller switches the parameter to null, the lambda is gone, so an exit animation would have nothing to draw. Remembering the last non-null lambda would work around that, at the price of extra state for a case the caller can handle with an animation inside their own content. Only the gap before the content animates, so it follows the built-in items as they come and go. The header comment says that trailing items animate, so it has to distinguish the field's own items from the caller's.

Take an enabled field with no error, no show/hide callback, `showClearButton = true` and an info icon as the additional content. Today the icon cannot be supplied at all. With the new parameter and `value = "abc"`, the expression `showClearButton && value.isNotEmpty()` is true, so the row holds the clear button, a gap and the icon. With `value = ""` the same expression is false and, assuming the other three states report false as expected, the icon stands alone without that gap.

When the parameter is left at null, the whole new block is skipped, so neither a spacer nor any content is composed and the row is what it is today. One limit remains: a non-null lambda that emits nothing still gets the gap, because the function can only test the lambda and not what it draws. The KDoc therefore tells callers to pass null when there is nothing to show.

A Compose UI test should pin four things. The additional content is displayed to the right of the clear button when both are present. It stays displayed when the value becomes empty and the clear button leaves. The gap is present with any single built-in item visible, including the locked icon alone, and absent with none. Finally, a field without the parameter has the same trailing layout as before.

@@ -4,8 +4,8 @@
  * full-width divider and an optional helper line. Two core overloads, one taking a String and one
  * a TextFieldValue, differ only in the value type and in how emptiness is tested, and both pass
  * everything on to DecorationBox. A third String overload adds error, masking and clear or
- * show/hide handling on top of the first. Its trailing items animate in and out, and spacers
- * appear only between visible neighbours.
+ * show/hide handling on top of the first. Its own trailing items animate in and out, optional
+ * content from the caller follows them, and spacers appear only between visible neighbours.
  */
 package com.elnovio.flamingo.v4.components.forms.textfields
 
@@ -45,10 +45,13 @@
  * icon. Each sits in its own AnimatedVisibility, with a spacer AnimatedVisibility between each
  * pair. Three of the visibilities are held as derivedStateOf objects under remember, keyed on
  * errorMessage, onShowHideButtonClick and enabled, so each one is rebuilt only when its key
- * changes. The clear button follows showClearButton directly.
+ * changes. The clear button follows showClearButton directly. additionalTrailingContent comes from
+ * the caller and is placed after all four items. It is composed whenever it is non-null, without an
+ * animation of its own.
  */
 @Composable
 private fun InputFieldTrailingContent(
+    additionalTrailingContent: @Composable (() -> Unit)?,
     errorMessage: String?,
     showClearButton: Boolean,
     enabled: Boolean,
@@ -108,6 +111,22 @@
             showHideButtonVisible
         )
     )
+
+    // The caller's content is not wrapped in AnimatedVisibility: once the lambda is null, there is
+    // nothing left to draw during an exit animation.
+    if (additionalTrailingContent != null) {
+        // Needs any one of the four earlier items, so additional content on its own gets no leading
+        // gap.
+        AnimatedVisibility(
+            visible = errorIconVisible.value ||
+                showClearButton ||
+                showHideButtonVisible.value ||
+                lockedIconVisible.value
+        ) {
+            FlamingoSpacer.Horizontal()
+        }
+        additionalTrailingContent()
+    }
 }
 
 /** The error icon of the trailing row, in the error colour. */
@@ -333,6 +352,9 @@
  * as the text under the divider. hidden defaults to true, so input is masked unless false is
  * passed. The clear button is shown only when it is requested and value is non-empty. A String
  * placeholder is wrapped in FlamingoText, and a null one means no placeholder.
+ * additionalTrailingContent is shown after the built-in trailing items, with a gap before it only
+ * while at least one of them is visible. Pass null, not an empty lambda, when there is nothing to
+ * show.
  */
 @Composable
 fun FlamingoInputField(
@@ -352,6 +374,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholder: String? = null,
+    additionalTrailingContent: @Composable (() -> Unit)? = null,
     onShowHideButtonClick: (() -> Unit)? = null,
 ) {
     // isError depends only on errorMessage being non-null, not on its contents.
@@ -387,6 +410,7 @@
         leadingContent = leadingContent,
         trailingContent = {
             InputFieldTrailingContent(
+                additionalTrailingContent = additionalTrailingContent,
                 errorMessage = errorMessage,
                 showClearButton = showClearButton && value.isNotEmpty(),
                 enabled = enabled,
